Token refreshes, user and token lookups, page URL requests and logout are all started on Android's main thread, and the client's outcome is turned into the channel's map there too. Any time the client spends before it first suspends, or on blocking work, is taken from drawing and input. Apps call these repeatedly, so the cost recurs. We want this work kept off the main thread, with the answers still delivered on it. Calls must still start in the order Flutter sends them, and method names, arguments and answer values must stay as they are.

The token, URL and logout branches all have the same shape today: `scope?.launch { ... }` with a call on `LoginClient` inside it and a `result.success(...)` around or after that call. The scope is the `lifecycleScope` of the bound activity, and that scope runs on the immediate main dispatcher. Because a method call reaches the handler on the platform's main thread, the coroutine body doesn't even get posted. It begins right there, inside `onMethodCall`.

So launching a coroutine gives these branches a lifecycle but no relief for the main thread. Whatever `refreshTokens`, `getUserAndTokens` or `accountRemovalPageUrl` does before its first real suspension is done on the thread that draws frames, and so is everything it does after resuming, unless it switches threads itself. The two token branches then also run `LoginState.fromResult(...)` and `authResultToMap()` there. The client probably moves its network traffic elsewhere, but nothing in these branches relies on that or ensures it.

The only thing here that truly belongs to the main thread is the answer. Flutter expects `MethodChannel.Result` to be answered on the platform thread, which is why I can't simply launch the whole body on another dispatcher. The right split is to do the client call and the mapping in the background, return to the scope's own dispatcher, and answer from there. `withContext` inside the existing launch gives exactly that.

Five branches need the same split, so I put it in one private helper, `answerFromClient`, which takes the channel result and a suspending block whose value is the answer. Writing `withContext` out in every branch would work too, but it would leave five places where a later change could slip a client call back onto the main thread. With the helper, a branch states only what to ask the client and what to answer.

The choice of dispatcher matters more than it first appears. Plain `Dispatchers.IO` would free the main thread, but it would also let two calls run truly in parallel. Today the main thread orders them: if Flutter sends `logout` and then `get_user_and_tokens`, the logout starts first and the lookup can only begin once the logout suspends or returns. On a multi-threaded pool the lookup could overtake it and hand back tokens for a user who is being signed out.

For that reason I use `Dispatchers.IO.limitedParallelism(1)`. It runs one piece of work at a time, takes work in the order it is dispatched, and lets another call in only when the current one suspends. Those are the same interleaving rules the main thread imposes now, only somewhere else. If one client call blocks for a long time the next still waits for it, as it does today, but the interface no longer waits along with them.

A mutex held for the whole client call is the other way to keep order. I don't want it, because it is stricter than the present behaviour: a page URL request would have to wait for the full network round trip of a refresh, whereas now it can slip in while the refresh is suspended. A dedicated single-thread executor would give the right ordering as well, but it would keep a thread alive and need closing at some point.

The lane lives in the companion object and not in each handler. `LoginClient` is used as a single shared object, and the plugin creates a new `LoginHandler` for itself, so two handlers may exist in one process. The main thread orders calls across all of them today, and a lane per handler would lose that. `limitedParallelism` has been marked experimental in some coroutines releases, so I opt in explicitly. It needs version 1.6 or later, which still has to be checked against the build.

Take `refresh_tokens`, and suppose the client spends 40 ms preparing the request before it suspends. Under the present lines those 40 ms pass inside `onMethodCall`, which is more than two frames at 60 Hz. Under the new lines the main thread only launches the coroutine and hands the block to the lane. The 40 ms and the mapping pass in the background, and the main thread comes back only for `result.success(answer)` with the same map.

Take `get_user_and_tokens` sent without arguments. `refreshTokensIfExpired` is `true` now, because the absent argument falls back to that, and it remains `true`, because that expression stays inside the block. The only difference is that it is evaluated on the lane, which is safe since nothing alters the call's arguments. For `logout` the block ends in `true`, so the channel still receives `true` after the client has returned, and never before.

Failures keep their route. If the client throws, `withContext` rethrows in the launched coroutine, the same coroutine in which the exception surfaces today, and no answer is sent. I deliberately don't turn this into `result.error`, because that would alter what the Dart side sees and has nothing to do with frame time. An absent scope also behaves as before: `scope?.launch` does nothing, and the block never runs.

Cancellation is the one place where timing shifts a little. When the activity is destroyed its scope is cancelled, and `withContext` checks for that both before it starts the block and when it returns. A call still queued on the lane at that moment is dropped, while today its first part would already have run. A value that arrives after destruction is not answered. For an activity that is gone I find this acceptable, and the window is normally short, but it is worth knowing in the case of `logout`.

Another thing to confirm is that none of these client functions insists on being entered on the main thread. They probably don't, being plain token and URL operations, but it deserves a look before release. The `setup` branch stays out of this. It isn't launched on the scope at all, and the test that sends `setup` with only a `clientId` to an unbound handler keeps exercising the same lines. The comment at the top of the file and the one above the scope both have to say where work runs now, since the old wording suggests everything happens on the activity's scope.

A test should pin down three things, using a bound activity and a fake client. The client function must be entered on a thread other than main, while `result.success` is called on main. A `logout` followed at once by `get_user_and_tokens` must reach the client in that order. Finally, the answers must be what they are today: the mapped state for the token calls, the client's own value for the two URLs, and `true` for logout. A test that expects an answer before `onMethodCall` returns would have to wait for it instead, because the answer now always arrives after a thread hop.

@@ -3,9 +3,11 @@
  * first passes an activity binding to attachBinding, which registers this handler for activity
  * results and builds a coroutine scope from that activity's lifecycle. The login flow starts the
  * activity and keeps the channel result until onActivityResult answers it with a mapped login
- * state. The token, URL and logout calls run as coroutines on that scope and answer once the
- * client returns. Setup reads the application from the bound activity, so a binding must exist
- * before it is called.
+ * state. The token, URL and logout calls are launched on that scope, which belongs to the main
+ * thread, but the client work and the mapping of its outcome run on one background lane that all
+ * handlers share. Only the answer itself is sent from the main thread, once the client returns.
+ * Setup reads the application from the bound activity, so a binding must exist before it is
+ * called, and it initialises the client directly on the calling thread.
  */
 package flutter.login.handler
 
@@ -22,7 +24,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LoginState
 import app.login.mapper.authResultToMap
 import app.login.mapper.parseEnv
@@ -43,7 +48,8 @@
         binding = newBinding
         pendingResult = null
 
-        // Coroutines are tied to the lifecycle of the bound activity
+        // Coroutines are tied to the lifecycle of the bound activity. They start on the main
+        // thread, so client work has to go through answerFromClient to stay off it.
         scope = newBinding?.let { boundBinding ->
             LifecycleOwner { FlutterLifecycleAdapter.getActivityLifecycle(boundBinding) }.lifecycleScope
         }
@@ -74,6 +80,26 @@
         }
     }
 
+    /**
+     * Runs [clientCall] on the background lane and answers [result] with its value.
+     *
+     * The coroutine itself belongs to the activity scope, so after the client work it returns to
+     * the main thread, the only thread on which the channel may be answered. Mapping of the
+     * outcome belongs inside [clientCall], so that it stays off the main thread as well.
+     *
+     * Without a bound activity there is no scope, and [clientCall] does not run. An exception from
+     * [clientCall] surfaces in the launched coroutine and leaves [result] unanswered.
+     */
+    private fun answerFromClient(
+        result: MethodChannel.Result,
+        clientCall: suspend () -> Any?,
+    ) {
+        scope?.launch {
+            val answer = withContext(clientDispatcher) { clientCall() }
+            result.success(answer)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "show_login_flow" -> {
@@ -88,43 +114,35 @@
                 pendingResult = result
             }
 
-            "refresh_tokens" -> scope?.launch {
-                result.success(
-                    LoginState.fromResult(
-                        LoginClient.refreshTokens(),
-                    ).authResultToMap(),
-                )
+            "refresh_tokens" -> answerFromClient(result) {
+                LoginState.fromResult(
+                    LoginClient.refreshTokens(),
+                ).authResultToMap()
             }
 
-            "get_user_and_tokens" -> scope?.launch {
+            "get_user_and_tokens" -> answerFromClient(result) {
                 // Falls back to true when the argument is absent, so expired tokens are refreshed
                 // by default.
                 val refreshTokensIfExpired =
                     call.argument<Boolean>("refreshTokensIfExpired") ?: true
                 val authResult = LoginClient.getUserAndTokens(refreshTokensIfExpired)
-                result.success(
-                    LoginState.fromResult(
-                        authResult,
-                    ).authResultToMap(),
-                )
+                LoginState.fromResult(
+                    authResult,
+                ).authResultToMap()
             }
 
-            "get_account_removal_page_url" -> scope?.launch {
-                result.success(
-                    LoginClient.accountRemovalPageUrl(),
-                )
+            "get_account_removal_page_url" -> answerFromClient(result) {
+                LoginClient.accountRemovalPageUrl()
             }
 
-            "get_profile_page_url" -> scope?.launch {
-                result.success(
-                    LoginClient.profilePageUrl(),
-                )
+            "get_profile_page_url" -> answerFromClient(result) {
+                LoginClient.profilePageUrl()
             }
 
-            "logout" -> scope?.launch {
+            "logout" -> answerFromClient(result) {
                 LoginClient.logout()
                 // Answers true once logout has returned.
-                result.success(true)
+                true
             }
 
             "setup" -> {
@@ -160,5 +178,14 @@
     companion object {
         // Request code of the login activity
         private const val REQUEST_LOGIN = 1
+
+        /**
+         * Background lane for client work. It runs one piece of work at a time, so calls start in
+         * the order Flutter sends them and another call gets in only while the current one is
+         * suspended, just as on the main thread. It is shared because the client is shared by all
+         * handlers.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val clientDispatcher = Dispatchers.IO.limitedParallelism(1)
     }
 }
